The notification list only formats a date when the server sends it in one exact shape: a full timestamp with milliseconds. A timestamp without milliseconds, one with a space instead of the 'T', or a bare date is rejected. The row then shows a blank date line. A missing date can crash the bind outright. Accept the other common timestamp shapes, and show a bare date without an invented midnight time. When a date still cannot be read, show it as sent instead of nothing. When a notification has no date at all, hide the date line.

Today `parseDateToddMMyyyy` builds one `SimpleDateFormat` with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and one with the output pattern "dd MMM, yyyy hh:mm a". It parses, formats, and on a `ParseException` prints the trace and returns null. `onBindViewHolder` passes that result straight to `holder.tvDate.setText`, so any other shape leaves the date line empty. The existing comment above that call already admits this. Nothing in the catch handles a null `time` either. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not stop, so a notification without a date would take the list down during binding.

The cause is that the method assumes one serialisation of the date. Servers and backends often vary here. Seconds-only ISO strings, "yyyy-MM-dd HH:mm:ss" from a database column, and plain dates are all common. The adapter has no reason to treat those as unreadable, because each maps cleanly onto the same display.

I want the method to try an ordered set of input patterns, each paired with its own output pattern. A static table of pattern pairs fits this best. Most shapes keep "dd MMM, yyyy hh:mm a", and the bare date gets "dd MMM, yyyy", so it does not display a fabricated "12:00 AM". A sequence of nested try/catch blocks would also work, but it repeats the same five lines per shape and hides the order, and the order is the whole point.

The order matters because of how `SimpleDateFormat.parse(String)` behaves. It stops when the pattern is used up and ignores whatever text follows. It only throws when it cannot parse from the start. So "yyyy-MM-dd" placed first would accept "2021-03-04T10:15:30.123" and silently drop the time. The table therefore runs from the longest form to the shortest: milliseconds, then seconds, then minutes with the 'T', then the space-separated form, then the bare date. A string with a space fails the 'T' literals at index 10 and falls through to the space form. A bare date like "2021-03-04" runs out of text at the 'T' literal and falls through to the last entry. I will put a comment on the table saying why the order must stay.

Taking examples, "2021-03-04T10:15:30.123" gives "04 Mar, 2021 10:15 AM" in an English default locale now and afterwards, because the first pattern is the current one. "2021-03-04T10:15:30" gives null and an empty date line today. Afterwards the second pattern matches and it gives "04 Mar, 2021 10:15 AM". "2021-03-04" gives null today and "04 Mar, 2021" afterwards.

The method keeps its public signature and its contract of returning null when it cannot produce a formatted date. Anything else that calls it still gets a String or null. An empty or null input returns null up front instead of throwing. The trace is still printed when every pattern fails, using the last `ParseException` caught, so the diagnostic behaviour does not go away. The pattern objects stay local to each call as before, so there is no shared `SimpleDateFormat` state across threads to worry about.

The fallback decision belongs in the bind, not in the parser. If the parser returned the raw text on failure, callers could no longer tell a formatted date from an unformatted one. So the bind asks for the formatted value and falls back to `item.getDate()` when it is null. If the result is still empty, it sets `tvDate` to `View.GONE`. Otherwise it sets `View.VISIBLE` and the text. Setting `VISIBLE` explicitly is required because holders are recycled. A row that hid its date for one notification would otherwise stay hidden when rebound to another that has one. `View` is already imported, and so is `TextUtils`, so no new imports are needed.

Hiding the line is a layout change a user would notice. A row with no date now collapses instead of keeping an empty gap, and that is intended. A date in a shape none of the patterns know now appears verbatim rather than as a blank. That is more useful than nothing, though less tidy than a formatted value.

One case I deliberately leave alone is a timestamp with a trailing zone marker such as "…30.123Z". Because of the trailing-text behaviour above, the current first pattern already accepts it. It treats the time as local and ignores the zone. Correct zone handling would change which instant gets shown for data that displays today, and the 'X' pattern letter is not available on older platform levels, so that is a separate decision. Leniency on out-of-range fields also stays as it is, since the formats keep their default lenient setting.

The comments need to follow. The javadoc on `parseDateToddMMyyyy` says it accepts only timestamps with milliseconds, and that becomes false. The comment above the date binding describes empty or "null" text on failure, and that also becomes false. The header comment at the top of the class only promises "a formatted date", so I will extend it to mention the raw fallback and the hidden line. The header's other claims about the link tap and the whole-list row tap are untouched. The row click still hands `holder.item`, the whole list, to the listener, so `onItemClick` in the activity sees exactly what it does today.

For a test, `parseDateToddMMyyyy` is public and needs no view, but it calls `TextUtils.isEmpty`, so it probably needs a Robolectric or instrumented run rather than a plain JVM test. It should pin the default locale to one with English month names and check each table entry. Milliseconds, seconds, minutes, space-separated and bare date should each give the expected string, and the bare date must carry no time. It should also check that a millisecond string is not truncated by a shorter pattern, that "" and null return null without throwing, and that "yesterday" returns null. A bind-level test should check that rebinding a recycled holder from a dateless item to a dated one makes `tvDate` visible again.

Nothing else in the class needs to change. `getItemCount`, `setListItem`, the constructor and the link listener on `llTopic` all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications with a title, an HTML-rendered description and a formatted date, and opens a
+ * Shows notifications with a title, an HTML-rendered description and a formatted date (the date as
+ * sent when its shape is not recognised, and no date line when there is none), and opens a
  * notification's link when its topic area is tapped. Binding reads one Notifications item per row.
  * A tap elsewhere on the row reports the whole list to the ItemListener instead. setListItem
  * replaces the list and refreshes all rows.
@@ -32,6 +33,20 @@
     private ArrayList<Notifications> listMessages;
     private Context mContext;
     protected ItemListener mListener;
+
+    /**
+     * Input patterns tried in order, each paired with the pattern used to show a match. Longer
+     * forms come first because SimpleDateFormat stops at the end of its pattern and ignores any
+     * trailing text, so a shorter pattern placed earlier would accept a longer timestamp and lose
+     * part of it. The date-only form is last and is shown without a clock time.
+     */
+    private static final String[][] DATE_PATTERNS = {
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM, yyyy hh:mm a"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a"},
+            {"yyyy-MM-dd'T'HH:mm", "dd MMM, yyyy hh:mm a"},
+            {"yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a"},
+            {"yyyy-MM-dd", "dd MMM, yyyy"}
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
@@ -96,9 +111,19 @@
         // Html.fromHtml turns markup in the description into styled text instead of showing raw
         // tags.
         holder.tvDescription.setText(Html.fromHtml(item.getNotificationDescription()));
-        // Shows null-derived empty or "null" text when the date cannot be parsed, because the
-        // helper returns null on failure.
-        holder.tvDate.setText(parseDateToddMMyyyy(item.getDate()));
+        // Shows the formatted date when the timestamp matches a known shape, the text as sent when
+        // it does not, and hides the date line when there is no date. Visibility is set both ways
+        // because holders are recycled between rows.
+        String formattedDate = parseDateToddMMyyyy(item.getDate());
+        if (formattedDate == null) {
+            formattedDate = item.getDate();
+        }
+        if (TextUtils.isEmpty(formattedDate)) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(formattedDate);
+        }
 
         // Only a non-empty link starts an ACTION_VIEW intent, which goes to whichever app handles
         // that URI. Without a link the tap does nothing.
@@ -114,26 +139,33 @@
     }
 
     /**
-     * Accepts only timestamps with milliseconds. Any other input prints a trace and returns null.
-     * The output uses a 12-hour clock with an AM/PM marker in the default locale.
+     * Accepts timestamps with or without milliseconds or seconds, with a space instead of the 'T',
+     * or a bare date, trying the forms in DATE_PATTERNS in order. Empty input returns null, and
+     * input matching no form prints a trace and returns null. The output uses a 12-hour clock with
+     * an AM/PM marker in the default locale, or the date alone for a bare date.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        String outputPattern = "dd MMM, yyyy hh:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
 
-        return str;
+        ParseException lastError = null;
+
+        for (String[] patterns : DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(patterns[0]);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(patterns[1]);
+            try {
+                Date date = inputFormat.parse(time);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     @Override
